The review page's data holds its videos only as one flat list. The page shows one video and lists the others when there are several, but nothing in the data says which video is on show, which ones remain, or which comes next. Each screen has to work that out by position and redo it whenever the viewer picks another. Let the page data answer these questions itself, starting from the first video, and let a viewer's pick change the answer. A pick from outside the page is refused, and a newly set video list starts over. The existing video list must read exactly as it does today.

The data object treats its videos as a plain list. The field is public, getVideos returns it as it stands, and setVideos stores whatever reference it receives. That is enough to carry the response, but it says nothing about how the videos relate on the page.

The page does relate them. SpecialTopicReviewActivity checks whether getVideos().size() is greater than 1 and, when it is, shows the other videos in a list. So one video has a special role and the rest are the remainder, yet that split exists only in screen code, expressed through positions. The moment a viewer picks a video from the remainder, the split changes, and the data has no place to record it.

Take a list with article ids 11, 12 and 13. Today getVideos returns all three, and that is the only answer available. A screen has to decide for itself that 11 is on show and that 12 and 13 are the rest. If the viewer picks 12, the rest becomes 11 and 13, and the screen has to rebuild that from its own bookkeeping.

I want the data object to own that one piece of state and derive everything else from it. With the same three entries, currentVideo gives 11, otherVideos gives 12 and 13, and nextVideo gives 12. After selectVideo is called with the entry for 12, currentVideo gives 12, otherVideos gives 11 and 13, and nextVideo gives 13. After picking 13, nextVideo gives null, because playback order does not wrap round.

The obvious alternative is to reorder the list so that the picked video moves to the front. That needs no extra field, but the data object keeps the very list it is given, so reordering it would change the caller's list too, and the order of the response would be lost. Going back to the first video would then leave the rest shuffled. Keeping the list untouched and remembering a choice beside it avoids both problems.

Remembering an index would be the next simplest thing, but the list is public and shared, so anyone can insert or remove an entry and the index would silently point at a different video. I hold the chosen entry itself and look up its position each time it is needed. The lists on a page like this are probably short, so a linear search costs nothing worth saving.

Matching by articleId is tempting, because the id looks like a key. The comment on the field says the bean does not check that ids are unique or present, and an int that was never set reads as 0. Two entries without an id would both match 0, and picking the second would select the first. Comparing object references avoids that, and a screen that fills its list from otherVideos already holds the right objects. The cost is that an equal copy from another response is not recognised, which I think is correct, since it does not belong to this page.

selectVideo therefore returns a boolean. An entry that is not in the list, or null, gives false and leaves the current choice alone. I prefer that to throwing, because a tap arriving just after the data has been replaced is an ordinary event on a screen and not a programming error. The return value lets the caller skip the redraw.

Replacing the list has to reset the choice. setVideos is the natural place, so it clears the remembered entry as well as storing the new list. That makes the existing comment about setters, which promises that no other field changes, false for this one setter, so the comment has to name the exception. Code that assigns the public field directly bypasses the reset, but the lookup covers it: if the remembered entry is absent from the new list, the first video is on show again. Only a list that still contains the same object keeps the choice, and that is reasonable.

Missing data needs a definite answer. With a null or empty list, currentVideo and nextVideo give null and otherVideos gives an empty list, so an adapter can take the result as it is. A null element inside the list is skipped everywhere: for a list holding null and then 12, the current video is 12 and the remainder is empty. By contrast, getVideos().size() is 2 for that list, which would suggest a second video that has nothing in it. getVideos itself keeps returning the stored reference, nulls included.

otherVideos builds a new list on every call. Handing out a live view would tie an adapter's contents to later picks, and the rows could shift without the adapter being told. With a fresh list the screen decides when to refresh, and clearing or sorting that list does not reach the page data. The entries are the same objects, which is exactly what selectVideo needs when one of them comes back from a tap.

The response is probably filled by a mapper that works by reflection, so I have to keep the new state out of the data format. The remembered entry is private and transient, which field-based mappers customarily leave out. The new methods deliberately do not start with get, so that a mapper driven by getters does not take the current video or the remainder for response fields. That departs slightly from the naming around them, and the comment on currentVideo says why.

I considered going further and offering a way back to the previous video, or a pick by id. The page as I know it shows one video and lists the rest, and nothing there asks for either. Moving on to the following video is the one addition that the order of the list gives for free, and it shares the same lookup, so it belongs here. It only reports the entry and does not select it, which leaves the decision to autoplay with the screen.

A test should pin the three-entry case before and after a pick, including the null after the last entry. It should also check that the original list keeps its order and size after picks and after otherVideos has been modified. Beyond that I want cases for a refused foreign entry, for two entries that both have id 0 where the second is picked, for a leading null, for a null list, and for the reset through setVideos as well as through direct assignment of the field. Existing callers need no change, since every present member keeps its name and type.

@@ -4,11 +4,14 @@
  * public fields and direct getters and setters, and the data object keeps the very list references
  * it is given. Its share info uses the share type nested here rather than the package-level one.
  * Each list and reference field is null until set and each int field 0.
+ * The data object also remembers which of its videos is on show and derives the remaining ones and
+ * the following one from that; this state is not part of the response.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReviewBean implements IResult {
@@ -79,6 +82,11 @@
          * unique or present.
          */
         public List<VideosBean> videos;
+        /**
+         * The entry last picked with selectVideo, or null while none has been picked. Transient
+         * because it is page state and no part of the response.
+         */
+        private transient VideosBean selectedVideo;
 
         public String getBanner() {
             return banner;
@@ -121,7 +129,91 @@
         }
 
         /**
-         * Setters assign directly; passing null clears the field, and no other field changes.
+         * The video on show: the one picked with selectVideo while it is still in the list,
+         * otherwise the first entry, or null when there is no video. Not named as a getter, so that
+         * a mapper working from getters does not take it for a response field.
+         */
+        public VideosBean currentVideo() {
+            int current = currentVideoIndex();
+            return current < 0 ? null : videos.get(current);
+        }
+
+        /**
+         * Every video except the current one, in response order. The list is new on each call, so
+         * changing it leaves videos alone, but the entries are the same objects.
+         */
+        public List<VideosBean> otherVideos() {
+            List<VideosBean> others = new ArrayList<>();
+            int current = currentVideoIndex();
+            if (current < 0) {
+                return others;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (i != current && video != null) {
+                    others.add(video);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The video after the current one in response order, or null after the last. It is only
+         * reported here, not selected.
+         */
+        public VideosBean nextVideo() {
+            int current = currentVideoIndex();
+            if (current < 0) {
+                return null;
+            }
+            for (int i = current + 1; i < videos.size(); i++) {
+                if (videos.get(i) != null) {
+                    return videos.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the given entry of videos on show. Returns false and keeps the current choice when
+         * the entry is null or not in the list.
+         */
+        public boolean selectVideo(VideosBean video) {
+            if (indexOfVideo(video) < 0) {
+                return false;
+            }
+            selectedVideo = video;
+            return true;
+        }
+
+        private int currentVideoIndex() {
+            int selected = indexOfVideo(selectedVideo);
+            if (selected >= 0 || videos == null) {
+                return selected;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfVideo(VideosBean video) {
+            if (video == null || videos == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == video) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Setters assign directly; passing null clears the field, and no other field changes,
+         * except that setVideos also forgets the picked video.
          */
         public void setBanner(String banner) {
             this.banner = banner;
@@ -162,8 +254,12 @@
             this.reports = reports;
         }
 
+        /**
+         * Stores the list reference given and starts over with its first video on show.
+         */
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+            this.selectedVideo = null;
         }
 
         /**
@@ -433,7 +529,8 @@
 
         /**
          * articleId and videoLogo match TopicListBean entry field names, but videoLogo is a String
-         * here and an Object there.
+         * here and an Object there. Picking a video compares entries by reference, since articleId
+         * may be missing or repeated.
          */
         public static class VideosBean {
 
